When the Box that holds the image attach button is very short, for example with the keyboard open in landscape, the bottom margin takes the height the button needs, so the button can be squashed or disappear. The button should stay usable there, and its position in roomier boxes must not change.

ImageAttachmentButton lifts its Row by passing the animated bottomMargin to the padding modifier. Padding subtracts its value from the incoming constraints before the content is measured, so the margin is served first and ImageAttachButton gets whatever height remains. In a tall Box this is harmless. In a short one, which is most likely when the keyboard is open, the button's maximum height shrinks and can reach zero.

The priority should be reversed: measure the Row against the full available height, then let the margin use at most what is left. Choosing a smaller margin when isImeVisible is true would not solve this, because that flag says nothing about how tall the Box is. An offset would leave the constraints alone, but it could push the button past the top edge. A layout modifier sees both the constraints and the measured height, so it can limit the margin exactly. The start margin can remain ordinary padding.

Take a density of 1, a 40dp margin and a button that wants 48dp. In a 60dp Box, the present padding leaves at most 20dp for the button. With the new order the button is measured at 48dp, 12dp is left, and the margin becomes 12dp, so the button is whole and sits 6dp above the centre. In a 200dp Box the full 40dp margin fits, and the button sits 20dp above the centre both before and after.

If the Row fills the whole height, the margin drops to zero. An unbounded maximum height leaves the margin at its full value. When showTooltip is true, the coachmark counts towards the Row's height, so in a short Box a tall coachmark can reduce the margin and bring the button closer to the centre; I accept that in exchange for keeping both inside the Box. The comment about padding and centring has to describe the new rule. A test should pin the button's height in a short Box and its unchanged position in a tall one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,12 +73,22 @@
             dimensionResource(R.dimen.diary_fab_bottom_margin)
         }
     )
-    // Padding comes before align, so the padded Row is the part that gets centred. With a 40dp
-    // bottomMargin, the button therefore sits 20dp above the Box's vertical centre.
+    // The Row is measured before the bottom margin is applied, and the margin takes at most the
+    // height that is left. A short Box therefore reduces the margin instead of the button.
+    // The Row and its margin are centred together. When a 40dp bottomMargin fits, the button
+    // sits 20dp above the Box's vertical centre.
     Row(
         modifier = Modifier
-            .padding(start = startMargin, bottom = bottomMargin)
-            .align(Alignment.CenterStart),
+            .padding(start = startMargin)
+            .align(Alignment.CenterStart)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val freeHeight = constraints.maxHeight - placeable.height
+                val margin = bottomMargin.roundToPx().coerceIn(0, freeHeight)
+                layout(placeable.width, placeable.height + margin) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ImageAttachButton(onClick = onClick)
